When a test group is saved, `saveAbTestGroup` logs that the `abTestCommonData` field changed and sends the custom event "1000006", even if the common data is the same as at the previous save. The event therefore counts saves, not changes, and nobody can tell from it when a device really moved to another group. Send the log line and the event only when the common data differs from the last value announced, including across app restarts. If a save without common data comes in between, the next value counts as new. Everything else a save reports or passes on must stay as it is.

For a non-empty `tagStr`, `saveAbTestGroup` sends "1002403" with the filtered config and then asks `filterConfig` a second time, with `true`, for the common data. If that is not null, it sets the user property, writes a debug line saying the field changed, and calls `trackCustom` with "1000006". Nothing in that branch looks at an earlier value. The word "changed" in the log is an assumption, and the event rests on the same assumption.

The cause is that the component keeps no record of what it announced before. `initialize` receives a `Context` but only registers the launch listener, so nothing in the save path can be compared with an earlier run. The save comes in through the bridge class for the Lua side, which passes a config string to `saveAbTestGroup`. I infer that the game probably saves its group again on each start, and that is exactly the case where the event says nothing useful.

A plain field on the singleton would be the smallest remedy, but it would be empty after every process start. The first save of each launch would then still announce a change. The `Context` handed to `initialize` gives access to `SharedPreferences`, which fits one short string well and needs no new dependency. I take the preferences there, before `registerLaunchListener`, so that the record is in place if the listener leads to a save early on. The SDK initializer already calls `initialize(context)`, so no caller has to change.

I compare the common data and not the raw `tagStr`. The property and the event are both about `abTestCommonData`, and a raw tag could differ in parts that the filtered common data does not contain. Comparing tags would then announce a change in a field that has not moved. The value is compared and stored as text through `toString()`, which works whatever type `filterConfig` returns. If the same content ever comes back with its parts in a different order, the texts differ and one extra event goes out, which is no worse than what happens now.

Only the log line and "1000006" become conditional. "1002403" describes the save itself, so it still goes out each time. `setUserProperty` also stays unconditional. The property probably belongs to whichever user the statistics manager currently has, and skipping it after a login or logout could leave the new user without a value. The limit of this choice is that a user switch with the same common data sends no "1000006", because the record is kept per installation and not per user. That matches the wanted meaning, which is that the group changed.

Saves without common data need care. Today both a null or empty tag and a null result from the second `filterConfig` call end in `trackPage(KEY_COMMON_DATA)`. If these cases left the record alone, a device that goes from a group to none and back to the same group would look as if nothing had happened. Both cases therefore also drop the remembered value. Since they now share two steps, I put them in one private function, `reportNoCommonData`, so the two branches cannot drift apart. Neither branch sends "1000006" today, and neither will afterwards.

Take a tag whose common data is "g1", saved twice in a row on a fresh installation. Under the present lines, each save sets the property, logs the change and sends "1000006", so two events go out. Under the new lines, the first save finds no stored value, writes "g1" and sends the event. The second save reads "g1", finds it equal and sends only "1002403" and the property. Once "g1" has been written to disk, saving it again after a restart sends no "1000006" either. If a null tag arrives and then "g1" again, the present lines send the event for that last save, and the new ones do too, because the stored value was removed.

A save before `initialize` has no preferences to read. In that case `rememberCommonData` returns true and the event goes out as it does now, since an extra event is better than a missing one. The read, comparison and write run under `@Synchronized`, so two threads saving the same value cannot both see it as new. The preferences field is volatile because it may be set on a different thread from the one that saves. Writing uses `apply()`, so a process killed before the write reaches disk may announce the same value once more, which I accept.

After an update to this version there is no stored value yet, so every installation announces its current common data once more at its next such save. From then on the count of "1000006" drops. It still has to be checked whether any report relies on that event arriving with every save, because such a report should use "1002403" instead.

Tests should pin down the sequence of statistics calls. Saving the same common data twice gives two "1002403" events and two property updates but only one "1000006". A different value gives another event, and so does the same value after a null tag. A test that clears the static instance and initializes a new component on the same preferences should see no event for an unchanged value. One more should check that `updatePendingConfig` receives the raw tag in every case, including the unchanged one.

@@ -2,12 +2,15 @@
  * Loads A/B test configuration and records the chosen test groups with the statistics manager,
  * through a single lazily created AbTestService. requestAbTest hands the loaded config string to
  * the caller first and only then reports to statistics. saveAbTestGroup sends the filtered config
- * as an event and stores the common data as a user property. Both paths end by passing the raw tag
+ * as an event and stores the common data as a user property. The change event for the common data
+ * is sent only when it differs from the value announced last, which is remembered in the shared
+ * preferences across app restarts. Both paths end by passing the raw tag
  * string on to ABTestManager.
  */
 package abtest
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.abtest.AbTestManager as ABTestManager
 import com.zenritec.sdk.lib.utils.LogUtils
 import statistics.StatisticsManager
@@ -18,6 +21,10 @@
 
         // ab测试字段key
         private const val KEY_COMMON_DATA = "abTestCommonData"
+
+        // Where the common data announced last is remembered.
+        private const val PREFERENCES_NAME = "ab_test_component"
+        private const val KEY_LAST_COMMON_DATA = "last_common_data"
 
         /**
          * Volatile together with the double check in getInstance means at most one instance is
@@ -40,6 +47,12 @@
 
     }
 
+    /**
+     * Holds the common data announced last. Null until initialize has run.
+     */
+    @Volatile
+    private var preferences: SharedPreferences? = null
+
     override fun requestAbTest(callback: AbTestService.ResultCallback) {
         ABTestManager.loadConfig {
             callback.onResult(it)
@@ -54,6 +67,8 @@
     }
 
     override fun initialize(context: Context) {
+        // Set first, so that a save triggered by the listener can already be compared.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         ABTestManager.registerLaunchListener()
     }
 
@@ -66,24 +81,50 @@
 
     override fun saveAbTestGroup(tagStr: String?) {
         if (tagStr.isNullOrEmpty()) {
-            StatisticsManager.getInstance().trackPage(KEY_COMMON_DATA)
+            reportNoCommonData()
         } else {
             val config = ABTestManager.filterConfig(tagStr)
             StatisticsManager.getInstance().trackEventWithParams("1002403", mapOf("abconfig" to config))
 
             // The second filterConfig call, with true, yields the common data. If it gives null,
-            // the code falls back to trackPage, the same as a null or empty tag does.
+            // the save is handled the same way as one with a null or empty tag.
             val commonData = ABTestManager.filterConfig(tagStr, true)
             if (null == commonData) {
-                StatisticsManager.getInstance().trackPage(KEY_COMMON_DATA)
+                reportNoCommonData()
             } else {
+                // The property is set on every save, only the change event depends on the comparison.
                 StatisticsManager.getInstance().setUserProperty(KEY_COMMON_DATA, commonData)
-                LogUtils.debug("Statistics_Log", "[field $KEY_COMMON_DATA changed]")
-                StatisticsManager.getInstance().trackCustom("1000006", null, null)
+                if (rememberCommonData(commonData.toString())) {
+                    LogUtils.debug("Statistics_Log", "[field $KEY_COMMON_DATA changed]")
+                    StatisticsManager.getInstance().trackCustom("1000006", null, null)
+                }
             }
         }
         // This runs on every call, including a null or empty tagStr.
         ABTestManager.updatePendingConfig(tagStr)
     }
 
+    /**
+     * Handles a save without common data. The remembered value is dropped, so that the next common
+     * data counts as a change even if it equals the one before.
+     */
+    private fun reportNoCommonData() {
+        StatisticsManager.getInstance().trackPage(KEY_COMMON_DATA)
+        preferences?.edit()?.remove(KEY_LAST_COMMON_DATA)?.apply()
+    }
+
+    /**
+     * Remembers the common data and returns whether it differs from the value remembered before.
+     * Before initialize there is nothing to compare with, so every value counts as a change.
+     */
+    @Synchronized
+    private fun rememberCommonData(commonData: String): Boolean {
+        val store = preferences ?: return true
+        if (commonData == store.getString(KEY_LAST_COMMON_DATA, null)) {
+            return false
+        }
+        store.edit().putString(KEY_LAST_COMMON_DATA, commonData).apply()
+        return true
+    }
+
 }
